When a live TV category shows a wrong channel count, there is no way to tell from the device log where the number came from. The count could come from a custom list's stored ids, from a category query, or from the unexplained fallback of 10. A failure while counting crashes binding without saying which category caused it. An initial selection that matches no row also goes unnoticed. The adapter should write enough to the log to trace each row's count, name the row whose counting fails, and flag the placeholder count. Nothing shown on screen should change.

Today onBindViewHolder works out a count for every row and writes only the number into countText. It reaches that number in one of four ways. A fixed category, at a position below MyApp.fixedLiveCategoryCount, goes through queryCategory. A position inside the custom range goes through getCustomChannels and buildIdsQuery. A position past the custom range goes back to queryCategory. Finally there is an else branch that sets finalCount to 10L. Once the number is on screen, nothing records which path produced it. A row that shows 0 or an odd value cannot be told apart from a misconfigured custom list, an empty query result, or the placeholder.

The 10L branch deserves its own look. The outer test requires position > offset - 1, so position is at least offset. If getCustomCategories() really were empty, then position < size + offset would mean position < offset, and the inner branch could not be entered. The branch can only run when the custom categories change between the size() read and the isEmpty() read, since getCustomCategories() is called again each time. When that happens, the user silently sees a made-up 10. That situation should raise a warning in the log rather than pass unnoticed. The third read, get(position - offset), can also throw IndexOutOfBoundsException if the list shrinks. Today that exception escapes onBindViewHolder carrying no category name and no position.

I don't want to change any of that behaviour. Reading getCustomCategories() once, or dropping the placeholder, would be a fix of its own and would alter what users see. This change is meant only for diagnostics, so every branch keeps its current result and only gains a record of how it got there.

My plan is a private TAG constant and a local countSource string that each branch sets next to finalCount. "custom list '<key>' (n ids)" covers the custom range, where I pull the key out into a local so it can be logged. "queryCategory" covers positions past the custom range, "queryCategory (fixed)" covers the fixed categories, and "placeholder" covers the 10L fallback. The fallback branch also gets a Log.w giving the position, plus a comment explaining that it is reachable only when the list changes between reads. The id list can be null, so the size is written as "null" in that case and list.size() is never called on it.

To give failures some context, the whole counting block goes inside a try that catches RuntimeException. The catch logs the category name, the position and the offset with Log.e, then rethrows the same exception. Because the catch always throws, Java still treats finalCount and countSource as definitely assigned after the try statement. RecyclerView therefore sees the same exception as before, and only the log gains a line. I chose rethrowing over swallowing on purpose. Showing a fallback count on error would be a behaviour change, and it would hide real data problems.

After the count is written, one Log.d line records the name, the position, the count, the source, and whether the row is the selected one. Bind runs for every visible row on every scroll and on every notifyItemChanged from ClickHandler, so I wrap the line in Log.isLoggable(TAG, Log.DEBUG). That skips the string building unless someone turns the tag on. "CategoryAdapter" is within the tag length isLoggable accepts.

The constructor is the other useful place. ChannelFragment and CatchupFragment pass in a stored position (currentPositions[0] and categoryPosition). When that index is outside the list, no row satisfies selectedPosition == position, and nothing is drawn white until a click moves the selection. I log this at debug level instead of warning level, because a negative index may be a deliberate "nothing selected" value. A null items list counts as size 0 there, the same way getItemCount treats it. The check covers only the initial state. Later, SearchTextWatcher and CatchupFragment replace items directly, and the adapter has no hook at that moment to repeat the check.

Here are two examples. Take three fixed categories and two custom ones, with the first custom key storing four ids. Binding position 3 today sets the count text from buildIdsQuery and logs nothing. With debug enabled, the new code logs that position 3 was bound with that count, from custom list with the key and "(4 ids)". Now suppose position 4 is bound while the custom list drops to empty between the size() and isEmpty() reads. Today the row shows 10 and nothing is logged. With the change the row still shows 10, and a warning reads "Custom categories emptied while binding position 4; showing placeholder count 10".

The only new import is android.util.Log, which is part of the platform the file already builds on. Field names, the constructor signature and the public members that ClickHandler, FocusChangeHandler and the fragments use all stay as they are. The existing comment about custom positions 3, 4 and 5 remains true, so it moves into the try unchanged.

A test should pin down that the counts shown do not change for fixed, custom and trailing positions. It should check that an exception thrown from queryCategory still propagates out of onBindViewHolder, now with an error logged. It should also check that a custom list whose stored ids are null produces a log line instead of a NullPointerException from the logging itself.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
    public final Function3 listener;
    public final boolean showCounts;
    public int selectedPosition;
+   private static final String TAG = "CategoryAdapter";
 
    public CategoryAdapter(
       Context context, List<CategoryModel> items, boolean showCounts, int selectedPosition, Function3 listener
@@ -43,6 +45,11 @@
       // Own AppSettings instance, used only to read the custom categories and their channel lists;
       // the counting itself goes through AppSettings.getInstance.
       this.channelHelper = new AppSettings(context, 0);
+      int size = items == null ? 0 : items.size();
+      if (selectedPosition < 0 || selectedPosition >= size) {
+         Log.d(TAG, "Initial selectedPosition " + selectedPosition + " is outside the " + size
+            + " categories; no row matches it until the selection changes");
+      }
    }
 
    @Override
@@ -65,34 +72,54 @@
       Context context = this.context;
 
       long finalCount;
-      // Positions following the fixed categories are counted from the panel keys
-      if (position > offset - 1) {
-         AppSettings helper = this.channelHelper;
-         // Custom categories occupy positions offset to offset+size-1: with three fixed categories
-         // and two custom ones, positions 3 and 4 map to custom entries 0 and 1, while position 5
-         // falls through to queryCategory.
-         if (position < helper.getCustomCategories().size() + offset) {
-            if (!helper.getCustomCategories().isEmpty()) {
-               List list = helper.getCustomChannels((String) helper.getCustomCategories().get(position - offset));
-               finalCount = AppSettings.getInstance(context).buildIdsQuery("", list).count();
+      String countSource;
+      try {
+         // Positions following the fixed categories are counted from the panel keys
+         if (position > offset - 1) {
+            AppSettings helper = this.channelHelper;
+            // Custom categories occupy positions offset to offset+size-1: with three fixed categories
+            // and two custom ones, positions 3 and 4 map to custom entries 0 and 1, while position 5
+            // falls through to queryCategory.
+            if (position < helper.getCustomCategories().size() + offset) {
+               if (!helper.getCustomCategories().isEmpty()) {
+                  String customKey = (String) helper.getCustomCategories().get(position - offset);
+                  List list = helper.getCustomChannels(customKey);
+                  countSource = "custom list '" + customKey + "' ("
+                     + (list == null ? "null" : String.valueOf(list.size())) + " ids)";
+                  finalCount = AppSettings.getInstance(context).buildIdsQuery("", list).count();
+               } else {
+                  // Only reachable when the custom categories change between the reads above.
+                  Log.w(TAG, "Custom categories emptied while binding position " + position
+                     + "; showing placeholder count 10");
+                  countSource = "placeholder";
+                  finalCount = 10L;
+               }
             } else {
-               finalCount = 10L;
+               countSource = "queryCategory";
+               finalCount = AppSettings.getInstance(context).queryCategory(
+                  model, "", showCounts, false, false)
+                  .count();
             }
          } else {
+            countSource = "queryCategory (fixed)";
             finalCount = AppSettings.getInstance(context).queryCategory(
                model, "", showCounts, false, false)
                .count();
          }
-      } else {
-         finalCount = AppSettings.getInstance(context).queryCategory(
-            model, "", showCounts, false, false)
-            .count();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Counting channels failed for category '" + model.getName() + "' at position "
+            + position + " (offset " + offset + ")", e);
+         throw e;
       }
 
       // The count view is made visible for every row, whatever showCounts is; showCounts only goes
       // into queryCategory.
       countText.setText(String.valueOf(finalCount));
       countText.setVisibility(View.VISIBLE);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bound '" + model.getName() + "' at " + position + " with count " + finalCount
+            + " from " + countSource + (this.selectedPosition == position ? ", selected" : ""));
+      }
 
       itemView.setOnFocusChangeListener(
         new FocusChangeHandler(this, categoryHolder, model, position, 5)
